The color mode on a Configuration can only be set today by passing the raw colorMode bit value. That goes against this helper's aim of sparing callers the platform's flag constants. Callers should be able to ask for wide color gamut and HDR as plain yes/no choices instead.

The other wrappers in this class take plain arguments and keep the platform numbers inside, with a comment naming each one, such as "Importance 4 is IMPORTANCE_HIGH" and "Flag 2 is RECEIVER_EXPORTED". setColorMode is the exception. It writes whatever int it receives straight into conf.colorMode, so a caller has to know the colorMode bit layout. That field packs two independent settings, wide color gamut and HDR, and each has its own NO and YES bits.

I will add an overload of setColorMode that takes two booleans, wideColorGamut and hdr. It builds the mode from the platform values: wide color gamut NO is 1 and YES is 2, HDR NO is 4 and YES is 8. It ORs one choice from each pair and writes the result. I considered referencing the Configuration constants by name. Numeric literals with an explaining comment match how the file already handles importance and receiver flags, so I follow that style. Overloading keeps the name callers already know, and the existing int version stays exactly as it is for anyone passing raw values.

The new version always writes a defined value for both halves, so it cannot express "undefined" (0) for either setting. Callers who need that can keep using the int form. Like the original, it assigns the whole field, and that is correct here because the two halves are the only bits this overload sets. Nothing else in the class depends on colorMode. I will also extend the class header comment so it says the color mode can be given as two choices instead of raw bits.

Two examples. Today, setColorMode(conf, 10) writes 10, and a caller has to know that this means wide gamut plus HDR. With the overload, setColorMode(conf, true, true) writes 2 | 8 = 10, and setColorMode(conf, false, true) writes 1 | 8 = 9. A test should check that all four boolean combinations give 5, 6, 9 and 10, and that the int overload still stores its argument unchanged.

@@ -3,7 +3,8 @@
  * registration and configuration, so callers pass plain arguments instead of the platform's
  * importance and flag constants. The availability pair and the offline pair each use one fixed
  * channel id in both their create and get methods, so a channel created by one is found by the
- * other.
+ * other. The color mode of a Configuration can be set either from a raw value or from two plain
+ * choices, wide color gamut and HDR, without knowing the bit layout.
  */
 package app.notifications;
 
@@ -79,4 +80,14 @@
         conf.colorMode = mode;
     }
 
+    // Wide color gamut: 1 is COLOR_MODE_WIDE_COLOR_GAMUT_NO, 2 is COLOR_MODE_WIDE_COLOR_GAMUT_YES
+    // HDR: 4 is COLOR_MODE_HDR_NO, 8 is COLOR_MODE_HDR_YES
+    public static void setColorMode(Configuration conf, boolean wideColorGamut, boolean hdr) {
+        // Both halves are always set to a defined value; use the int overload to leave one
+        // undefined.
+        int mode = wideColorGamut ? 2 : 1;
+        mode |= hdr ? 8 : 4;
+        conf.colorMode = mode;
+    }
+
 }
